Choosing a recharge offer never lets the user pay. The screen fetches an order, records an analytics event and stops; if the order fails, nothing is shown. When a payment-result message does arrive, it is only reported, so the user gets no confirmation and the balance is not reloaded.

Please make the recharge complete: WeChat should open with the order, only one order should be requested at a time, and success, failure and problems should be told to the user. A success should reload the balance, or, when needResult is set, close the screen with RESULT_OK.

The core of the problem sits at the end of payNewWeiXin's success callback. The callback fills payReq, its sign included, then records kUMEGoRechargeClicked with status "1" and returns. payReq is a local object, and nothing passes it on after that event, so it is simply dropped. The user taps an offer, the server creates an order, analytics says the purchase is going ahead, and the screen looks as if the tap had been ignored.

The error side is just as quiet. onError in the same job has an empty body, so a refused order or a lost connection looks exactly like a successful one: nothing happens. I want to tell these cases apart for the user, because the sensible reaction to a failed order is to try again, and nobody does that without knowing it failed.

The third gap is in onEventMainThread. For what 6 it reports kUMEGoRechargeCompleted and calls getCouponEnable; for what 9 it reports the same event with status "0". Neither branch shows anything, asks for the wallet again or consults needResult. That flag is probably set from the launching intent, and its name suggests a caller that waits for an answer. These three gaps are one broken flow, so I treat them together.

For the handover I use the SDK that PayReq already comes from: WXAPIFactory creates an IWXAPI for payReq.appId, registers it and calls sendReq. The project's WechatApi wrapper probably holds such an object as well, but I know of no send method on it and will not guess a name. If the wrapper turns out to offer one, moving this single method over to it is easy. Taking the id from payReq.appId keeps the request and the API object from drifting apart.

sendReq returns a boolean, and I rely on it. When it returns false, WeChat has not taken the request and no payment-result message will follow, so the screen has to speak up right then. When it returns true, the payment is out of our hands until a message with what 6 or 9 arrives.

That gives three situations to distinguish, and I model them as one int, payStage: idle, an order being requested, and a payment awaiting its result. Two booleans would allow a fourth combination that means nothing. Deriving the state from payId does not work either, because payId keeps its value after an outcome, so a non-null id says only that some order was asked for at some point.

The ordering stage is also what stops duplicate orders. At present payNewWeiXin overwrites payId and sends a request on every call. Once orders really open WeChat, two fast taps would launch two payments, so the guard has to come in with the handover. A call that arrives during ordering shows a short tip and changes nothing. I block only in that stage, not while a result is awaited: a user may abandon WeChat without any message reaching us, and locking the offers until the screen is reopened would be worse than permitting a fresh attempt.

Take an offer with id "7" and amount 600 whose order comes back fine. Under the present lines payId becomes "7", the clicked event is recorded, and that is the end of it. Under the new lines payStage goes from 0 to 1 when the order is requested and to 2 once sendReq returns true. A message with what 6 then reports id "7" as it does now, refreshes the coupons, puts payStage back to 0 and shows 充值成功. With needResult false the wallet is requested again; with it true the screen finishes with RESULT_OK.

Now take a tap on "7" followed at once by a tap on "8". Today payId ends up as "8" and two orders are requested. With the guard, the second call sees payStage 1, shows the tip and returns before touching payId, so "7" stays attached to the single order under way. This makes the comment on payId slightly wrong, since an ignored call also passes an id, and I reword it to speak of the order asked for.

Messages that this screen did not cause need care. onEventMainThread reacts to any Message with a matching what, and other screens probably start payments too, so an instance lying lower in the stack could receive their results. Closing it, or claiming a success on its behalf, would be wrong. The tip and the result are therefore tied to the awaiting stage. The reload of the wallet is not: a successful payment made anywhere probably changes the balance this screen displays. The analytics events and the coupon refresh keep running for every message, as they do now.

One ambiguity remains. If a payment is abandoned without a message, payStage stays at awaiting, and a later success from another screen would be taken for ours. The handler reads only what from the message, so I have nothing to match an id against. I accept that rather than invent a timeout, which could discard a genuine slow payment.

An order can also return after the user has left. startWeiXinPay checks isFinishing and isDestroyed first, so WeChat does not pop up over an unrelated screen, and the tips are held back under the same condition. In the success path the tip comes before finish for that reason. The clicked event stays ahead of the handover, so it still records that an order came back, whatever happens to it next. onError and startWeiXinPay both leave the ordering stage as their first step, which means a failure never keeps the offers blocked.

I considered stating the number of coins in the success tip and decided against it. payNewWeiXin receives only an amount and an id, and the coin total kept in wawaMount is that of the offer tapped last, which need not be the one being paid for. An announced figure that disagrees with what the server credits is worse than none, while the reloaded balance shows the true state. For the failure tip I say the payment was not completed instead of calling it an error, since what 9 probably covers a user cancelling as well.

Tests should pin down the stage changes more than the wording. With a fake job, a second payNewWeiXin call before the first callback must send no request and leave payId alone, and a call after onError must go through. A message with what 6 while idle must reload the wallet but neither finish the screen nor show a tip; while awaiting, it must set RESULT_OK and finish only when needResult is true. The real handover needs a device with WeChat installed, and it is worth checking there whether the network layer already shows its own error message, so that the user does not see two.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +55,8 @@
 import com.qualavan.android.v2.view.dialog_fragment_utils.CommWebViewDialog;
 import com.qualavan.base.job.JobCenter;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -104,10 +107,27 @@
      */
     private String instructionUrl;
     /**
-     * Id most recently passed to payNewWeiXin, attached to the analytics event when a
+     * Id of the last order payNewWeiXin asked for, attached to the analytics event when a
      * payment-result message comes back.
      */
     private String payId;
+
+    /**
+     * No payment started by this screen is under way.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * An order has been requested and the server has not answered yet.
+     */
+    private static final int PAY_ORDERING = 1;
+    /**
+     * WeChat has taken the order; a payment-result message should follow.
+     */
+    private static final int PAY_AWAITING_RESULT = 2;
+    /**
+     * Where the payment started by this screen stands, one of the PAY_ constants above.
+     */
+    private int payStage = PAY_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +446,13 @@
     }
 
     private void payNewWeiXin(int amount, final String id) {
+        // Only one order is requested at a time, otherwise quick taps would open several payments.
+        // A payment awaiting its result does not block, because the user may have abandoned it.
+        if (payStage == PAY_ORDERING) {
+            showPayTip("正在下单，请稍候");
+            return;
+        }
+        payStage = PAY_ORDERING;
         // Set before the request so a later payment-result message can be reported with this id.
         payId = id;
         JobCenter.getInstance().netRequest(new MyDollJobSet.GetPayNewWeiXinJob(amount, id) {
@@ -446,13 +473,42 @@
                 // Status "1" here records that an order came back for this id.
                 param.put("status", "1");
                 MobclickAgent.onEvent(SameApplication.getContext(), "kUMEGoRechargeClicked", param.toString());
+                startWeiXinPay(payReq);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                payStage = PAY_IDLE;
+                showPayTip("下单失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Hands a filled order to WeChat. When WeChat does not take it, the user is told at once,
+     * because no payment-result message will follow.
+     */
+    private void startWeiXinPay(PayReq payReq) {
+        payStage = PAY_IDLE;
+        // The order may come back after the user has left; WeChat must not open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), payReq.appId);
+        api.registerApp(payReq.appId);
+        if (api.sendReq(payReq)) {
+            payStage = PAY_AWAITING_RESULT;
+        } else {
+            showPayTip("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    private void showPayTip(String tip) {
+        // Nothing is shown once the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -473,13 +529,42 @@
                 param.put("status", "1");
                 MobclickAgent.onEvent(this, "kUMEGoRechargeCompleted", param.toString());
                 ProfileManager.getInstance().getCouponEnable();
+                onPaySucceeded();
                 break;
             // payment failed
             case 9:
                 param.put("id", payId);
                 param.put("status", "0");
                 MobclickAgent.onEvent(this, "kUMEGoRechargeCompleted", param.toString());
+                onPayFailed();
                 break;
+        }
+    }
+
+    /**
+     * Confirms a payment started here and either returns RESULT_OK to a caller that asked for a
+     * result or reloads the balance.
+     */
+    private void onPaySucceeded() {
+        // The message may belong to a payment started elsewhere; that one must neither be
+        // confirmed here nor close this screen.
+        if (payStage == PAY_AWAITING_RESULT) {
+            payStage = PAY_IDLE;
+            showPayTip("充值成功");
+            if (needResult) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+        }
+        // The balance is reloaded whichever screen started the payment.
+        getMoney();
+    }
+
+    private void onPayFailed() {
+        if (payStage == PAY_AWAITING_RESULT) {
+            payStage = PAY_IDLE;
+            showPayTip("支付未完成");
         }
     }
 
